The shared HTTP callback repeats itself and buries small decisions inside large methods. The text for a malformed reply is spelled out three times, the loading-dialog dismissal twice, and choosing which account id goes to the blocked screen sits deep in the reply routing with a redundant URL check. An unused local and needlessly long class names add noise. Please tidy this so each rule lives in one place and the routing reads easily. Every subclass depends on this class, so messages, navigation, dialog behaviour and overridable methods must all stay exactly as they are.

The success handler does two jobs at once. It routes a reply by its code, and in the middle of that it also works out details: which account id belongs on the blocked screen, and how to word a complaint about a reply it cannot use. The routing is the part a maintainer needs to see at a glance, and at present it is the hardest part to follow.

The wording is the plainest duplication. The expression that joins "服务器返回值异常--->ret: " with the body's ret and msg appears three times: after the crash report is posted, when the data block is missing, and when the body exists but did not qualify for the success path. A fourth message, ending in "bean = null", covers the absent body. If somebody adjusts one of the three copies, nothing makes them adjust the others, and subclasses would then receive different texts for the same kind of failure.

I want one private method, reportMalformedReply, that takes the body and owns both texts. With the null case decided inside it, the trailing "else if (body != null)" and "else" pair collapses into a single else. The branch for a missing data block stays separate because it belongs to the inner condition, and its comment still tells the reader something useful.

Two inputs show that the texts hold. A reply with ret 500 and msg "busy" reaches the "body != null" branch today and produces "服务器返回值异常--->ret: 500 msg: busy"; afterwards it reaches the single else, and the method builds the same string from the same getters. A null body produces "服务器返回值异常--->bean = null" today from the last branch, and afterwards the same literal comes from the null check inside the method. Both still go to the one-argument onError, which matters because subclasses such as MessagePushCallback override exactly that form.

The second tangle is the 701 branch. It starts from the session's uid, reads the request URL, tests it for two login names, checks the first info entry, parses it and perhaps replaces the uid, all before the one line that navigates. I move that into resolveBlockedUid, which receives the OkGo response and the data block. The branch is then left with two statements: obtain the uid, open the screen.

While moving it I can simplify the URL test. It asks whether the URL contains "Login.userLogin" or contains "Login.userLoginByThird". The second string begins with the first, so any URL containing the second necessarily contains the first, and the second test can never change the outcome. One contains call is exactly equivalent. I keep a comment that names the longer string, because otherwise the next reader may think third-party login was forgotten and put the check back.

Take a session uid of "7" and a 701 reply to a URL containing "Login.userLoginByThird", whose first info entry is {"user_id":"42"}. Today the uid begins as "7", the URL test passes on its first half, and the parsed entry turns it into "42". Under the new method the same steps give "42". If the URL names some other call, or the info array is empty, or its first entry is blank, both forms leave "7" in place.

Failure behaviour in that path needs equal care. If the first info entry is not valid JSON, parsing throws, and the current branch has no handling of its own around that call. I add none in the new method either, so the exception leaves from the same point in the flow, before any navigation happens. Turning it into a fallback to the session uid might be a sensible idea, but it would be a different result and does not belong in a tidy-up. I also still read the session uid first, so the order of calls does not shift.

The dialog dismissal is the third repetition. Both the error handler and onFinish ask showLoadingDialog, then check that the dialog field is not null, then dismiss it. I put that into a private dismissLoadingDialog and join the two nested conditions with a logical and. Evaluation order is unchanged: the hook is consulted first, and the field is looked at only if the hook answers true.

Keeping the hook in that condition is deliberate. It would be tempting to test only the field, since a dialog that was never created is null anyway. But showLoadingDialog is overridden in the program, CommentPostCallback for one returns true outright, and a subclass could answer differently later in the request. Dropping the question could dismiss a dialog that today is left alone. CommentPostCallback also calls super.onFinish(), so onFinish has to remain an overridable method with the same effect, and it does.

I considered having the error handler simply call onFinish instead of adding a method. That would be wrong, because onFinish is overridden by several callbacks, HostVerifyCallback and ImUserListCallback among them, and their own finishing work would then run during error handling as well as at the end. A private method cannot be overridden, so it dismisses the dialog and does nothing else. The same reasoning makes all three new methods private: they are internal steps, and no subclass should begin to depend on them.

The remaining noise is small. In the error handler errMsg is assigned from the exception's message and then plays no part in the text handed on, which is err, so I drop it. In the same method two exception types are written with their java.net prefix while their neighbours use short names, and the response conversion spells out the full path of JSON although the uid code already uses the short name. Short names refer to the same classes; the two java.net ones rely on imports that are probably already there, which I confirm before building. The set of exceptions that trigger the toast does not change.

I also thought about flattening the whole success handler with early returns. It would reduce the nesting further, but it would re-indent the dispatch to subclasses and the crash-report code, which are not duplicated, and make a behaviour-preserving change harder to check. Once the uid lookup and the error texts have moved out, what remains is short enough to read as it stands, so I leave that structure alone.

A test should pin the observable results: the exact onError text for a null body, for a ret other than 200 and for ret 200 without data; the uid passed to the blocked screen for each login URL, for an unrelated URL, and for empty and blank info; and the dialog being dismissed on both error and finish when the hook returns true, but not when it returns false. A subclass that overrides onFinish and counts its calls would also guard against error handling ever being routed through it.

@@ -68,7 +68,7 @@
         // Reads the whole body as one string; a fastjson parse failure here throws and reaches
         // onError, where JSONException counts as a load failure.
         String s = response.body().string();
-        return com.alibaba.fastjson.JSON.parseObject(s, JsonBean.class);
+        return JSON.parseObject(s, JsonBean.class);
     }
 
     @Override
@@ -98,20 +98,7 @@
                 if (700 == data.getCode()) {
                     AppRouter.navigateToLoginInvalid(data.getMsg());
                 } else if (701 == data.getCode()) {
-                    // By default the blocked account is the current session's user.
-                    String uid = AppSession.getInstance().getUid();
-
-                    // Login responses carry the affected user's id in the first info entry
-                    String url = response.getRawCall().request().url().toString();
-                    // The request URL is matched by substring, so only the two login calls take
-                    // their uid from the response.
-                    if ((url.contains("Login.userLogin") || url.contains("Login.userLoginByThird"))) {
-                        // An empty info array or blank first entry keeps the session uid.
-                        if (data.getInfo().length > 0 && !TextUtils.isEmpty(data.getInfo()[0])) {
-                            JSONObject object = JSON.parseObject(data.getInfo()[0]);
-                            uid = object.getString("user_id");
-                        }
-                    }
+                    String uid = resolveBlockedUid(response, data);
 
                     AppRouter.navigateToAccountBlocked(uid, data.getMsg());
                 } else {
@@ -128,25 +115,52 @@
                                 + ";|" + e.getMessage();
 
                         CrashReport.postCatchedException(new Exception(resMsg, e));
-                        onError("服务器返回值异常--->ret: " + body.getRet() + " msg: " + body.getMsg());
+                        reportMalformedReply(body);
                     }
                 }
             } else {
                 // ret 200 with no data block is treated as a malformed reply.
-                onError("服务器返回值异常--->ret: " + body.getRet() + " msg: " + body.getMsg());
+                reportMalformedReply(body);
             }
-        } else if (body != null) {
+        } else {
+            reportMalformedReply(body);
+        }
+    }
+
+    /**
+     * Receives the code, msg and info of every ret-200 reply whose code is neither 700 nor 701.
+     */
+    public abstract void onSuccess(int code, String msg, String[] info);
+
+    /**
+     * Picks the account id for the blocked screen: the current session's user, unless a login
+     * response names the affected user in its first info entry.
+     */
+    private String resolveBlockedUid(com.lzy.okgo.model.Response<JsonBean> response, Data data) {
+        String uid = AppSession.getInstance().getUid();
+        // The request URL is matched by substring; "Login.userLogin" also covers
+        // "Login.userLoginByThird", so only the login calls take their uid from the response.
+        String url = response.getRawCall().request().url().toString();
+        boolean isLogin = url.contains("Login.userLogin");
+        // An empty info array or blank first entry keeps the session uid.
+        if (isLogin && data.getInfo().length > 0 && !TextUtils.isEmpty(data.getInfo()[0])) {
+            JSONObject object = JSON.parseObject(data.getInfo()[0]);
+            uid = object.getString("user_id");
+        }
+        return uid;
+    }
+
+    /**
+     * Reports a reply that cannot be used: either there is no parsed body at all, or its ret, data
+     * block or info is not what was expected.
+     */
+    private void reportMalformedReply(JsonBean body) {
+        if (body == null) {
+            onError("服务器返回值异常--->bean = null");
+        } else {
             onError("服务器返回值异常--->ret: " + body.getRet() + " msg: " + body.getMsg());
-
-        } else {
-            onError("服务器返回值异常--->bean = null");
-        }
-    }
-
-    /**
-     * Receives the code, msg and info of every ret-200 reply whose code is neither 700 nor 701.
-     */
-    public abstract void onSuccess(int code, String msg, String[] info);
+        }
+    }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<JsonBean> response) {
@@ -154,11 +168,10 @@
         // By default the message names the exception class; the listed connectivity and JSON types
         // instead show a toast and use the text from HttpExceptionUtil.
         String err = "网络请求错误---->" + exception.getClass();
-        String errMsg = exception.getMessage();
         if (exception instanceof SocketTimeoutException ||
                 exception instanceof UnknownHostException ||
-                exception instanceof java.net.UnknownServiceException ||
-                exception instanceof java.net.SocketException ||
+                exception instanceof UnknownServiceException ||
+                exception instanceof SocketException ||
                 exception instanceof JSONException
         ) {
             ToastUtil.showToast(StringIds.load_failure);
@@ -166,20 +179,22 @@
         }
         // The dialog is dismissed here before the subclass's error handling runs, as well as in
         // onFinish.
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         onError(err, exception);
     }
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Kept apart from onFinish, which subclasses override with work of their own that must not run
+     * during error handling.
+     */
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
